When a viewer presses Back or Escape in the channel player and the fragment does not use the key, the quit dialog always opens. A screen that opens the player for a quick look at one channel cannot avoid that extra step.

Let the code that launches the player choose whether leaving needs confirmation. Launches that say nothing must keep the dialog. Without confirmation, a fresh press should stop playback and close the player at once, but a key that is merely held down must not close it. If a running player receives a new launch request, the latest choice applies.

The place where leaving is decided is the `when` in `onKeyDown`. For `KEYCODE_BACK` and `KEYCODE_ESCAPE` it calls `showExitDialog()` and returns `true`, with no condition in between. The comment there says the activity never finishes directly from these keys and that only the dialog's OK action calls `finish`. So each of these presses that the fragment leaves unconsumed produces a question, whoever opened the player and for whatever reason.

The cause sits one level higher, in `launch`. It takes a channel, a headend, an episode index and an episode content id, and it writes exactly those four values into the `Bundle`. Nothing in that set describes how the player should be left, so a caller has no way to express it. The need is therefore a fifth value that travels the same route as the others: a parameter of `launch`, an extra, a field, and a reader at the point of use.

I make it a Boolean parameter called `confirmExit` with the default `true`, placed last in the parameter list. I know of two callers. `TvMainFragment` passes only a context, and `ChannelWatchUri` passes five positional arguments. Both still compile against the longer signature, because the new parameter comes after everything they supply, and both get `true`, which means the dialog. An enum of exit styles would also work, but the file has only two outcomes to offer, ask or leave, so a Boolean says enough.

I considered deriving the behaviour from existing extras, for example skipping the dialog whenever an episode content id is present. That would silently change what `ChannelWatchUri` gets today, since it passes `eContentId`. It would also tie two unrelated matters together. An explicit choice by the launcher avoids both problems.

The reading side has to tolerate an intent that lacks the extra. In `onCreate` I use `getBooleanExtra` with `true` as its fallback, next to the line that reads `EXTRA_E_CONTENT_ID`, and the field itself also starts as `true`. An intent that someone builds without `launch` therefore still leads to the quit dialog. If the fallback were `false`, such an intent would lose the confirmation without anybody having asked for that.

`onNewIntent` needs the same read. It currently refreshes `bundleChannelNumberOrCdn` and `bundleHeadendId`, and its comment says that only those two are refreshed. If I left the exit choice out, a player opened without confirmation would keep closing at once after another screen had relaunched it with the default. The assignment goes before the check for an empty channel, so the choice is renewed even when the new intent carries no channel to tune to. The episode index and content id keep their earlier values, as they do now, because they are a separate matter.

The decision itself goes into a small private function, `requestExit`, which `onKeyDown` calls instead of `showExitDialog()`. When `confirmExit` is `true`, it calls `showExitDialog()` and returns, so the default path runs the same call as before. When it is `false`, it stops the player and calls `finish()`. The branch in `onKeyDown` still returns `true` in every case, so the keys never fall through to the default handling of the superclass.

Leaving directly raises a problem that the dialog hides: key repeat. A held Back key delivers further key-down events with a growing `repeatCount`. The fragment probably uses the first of them to close something of its own, and a later repeat may then arrive unconsumed. With a dialog, that costs the viewer one unwanted question. Without a dialog, one long press would close an overlay and then the whole player. So the direct path ignores any event whose `repeatCount` is above 0. I keep this check out of the confirming path, because repeats open the dialog there today and the default behaviour should not move.

The second problem is timing. A viewer can press Back very soon after launch, before the fragment has a view. On the direct path, `stopPlayer()` would then be called on a fragment that has probably not set up any playback yet, and I do not know that it tolerates this. I therefore call it only when `isViewCreated()` returns `true`, and `finish()` runs in either case.

Two examples show the difference. For `launch(requireActivity())` followed by an unconsumed Back press with `repeatCount` 0, the present lines call `showExitDialog()`. Under the new lines the extra is `true`, so `requestExit` calls `showExitDialog()` as well. For a launch with `confirmExit = false`, the same press goes to `stopPlayer()`, provided the view exists, and then to `finish()`. An event with `repeatCount` 3 on that same player is consumed and does nothing more, whereas today any such event opens the dialog.

One case I leave alone on purpose. If the quit dialog is already open when a new intent arrives with `confirmExit = false`, the dialog stays until the viewer answers it. The new value governs the next press and does not withdraw a question already asked. Several comments do have to change, because they would become false: the file header on Back and Escape, the mention of four extras in `launch`, the statement in `onKeyDown` that only the dialog calls `finish`, and the one in `onNewIntent` that lists what is refreshed.

Tests should pin down the default first: an intent without the extra, and a plain `launch` call, must both end in the dialog on Back and on Escape. With confirmation off, a first press must finish the activity, and an event with `repeatCount` 1 must not. A press before the fragment's view exists must finish without calling `stopPlayer()`. A final test should send a new intent in each direction, from off to the default and from the default to off, and check that the next press follows the latest intent. A key that the fragment consumes must have no effect on leaving under either setting.

@@ -2,9 +2,10 @@
  * Hosts one channel-player fragment full screen and passes it the channel, headend, episode index
  * and episode content id that arrive as intent extras. onCreate reads the extras and falls back to
  * the configured default headend. It then adds the fragment after a short delay and hands over the
- * values once the fragment's view exists. Key presses go to the fragment first, and Back or Escape
- * only opens a quit dialog when the fragment does not consume them. A new intent only retunes the
- * existing fragment, and leaving the foreground ends the activity.
+ * values once the fragment's view exists. Key presses go to the fragment first. When it does not
+ * consume Back or Escape, these keys open a quit dialog, or close the player at once if the
+ * launcher turned the confirmation off. A new intent only retunes the existing fragment and renews
+ * that choice, and leaving the foreground ends the activity.
  */
 package com.normedex.tyt.tv.page.player.ch.v2
 
@@ -35,6 +36,7 @@
         private const val EXTRA_HEADEND_ID = "bundle_headend_id"
         private const val EXTRA_E_INDEX = "bundle_e_index"
         private const val EXTRA_E_CONTENT_ID = "bundle_e_content_id"
+        private const val EXTRA_CONFIRM_EXIT = "bundle_confirm_exit"
 
         /**
          * Start the player with a channel.
@@ -44,15 +46,18 @@
          * @param headend          headendId, default is null
          * @param eIndex           episode index
          * @param eContentId       episode content id
+         * @param confirmExit      true (default) shows the quit dialog on Back or Escape,
+         *                         false stops playback and closes the player without asking
          */
         fun launch(
             context: Context,
             channelNumberOrCdn: String = "",
             headend: String? = null,
             eIndex: Int = 0,
-            eContentId: String = ""
+            eContentId: String = "",
+            confirmExit: Boolean = true
         ) {
-            // The four extras written here use the same keys that onCreate and onNewIntent read
+            // The extras written here use the same keys that onCreate and onNewIntent read
             // back. A null headend is read back as an empty string, so it ends up replaced by the
             // configured default.
             val intent = Intent(context, TvActivityChPlayerV2::class.java)
@@ -61,6 +66,7 @@
                 putString(EXTRA_HEADEND_ID, headend)
                 putInt(EXTRA_E_INDEX, eIndex)
                 putString(EXTRA_E_CONTENT_ID, eContentId)
+                putBoolean(EXTRA_CONFIRM_EXIT, confirmExit)
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -81,6 +87,11 @@
     private var bundleHeadendId = ""
     private var bundleEContentId = ""
     private var eIndex = 0
+    /**
+     * Whether Back and Escape ask before the player closes. An intent without the extra keeps the
+     * quit dialog.
+     */
+    private var confirmExit = true
     private var exitDialog: TvAlertDialog? = null
 
     /** 以 lazy 方式保持對 mChannelFragment 的單一參照 (single cached instance). */
@@ -88,6 +99,30 @@
         // createInstance runs only on first access. The same instance is then added in onCreate,
         // receives key events and is removed in onDestroy.
         ChannelFragmentV2.createInstance()
+    }
+
+    /**
+     * Handles a Back or Escape press that the fragment did not consume. The quit dialog decides
+     * when [confirmExit] is true. Otherwise the player closes without asking.
+     */
+    private fun requestExit(event: KeyEvent) {
+        if (confirmExit) {
+            showExitDialog()
+            return
+        }
+
+        // A held key keeps sending key-downs. The fragment may have consumed the first one, so
+        // only a fresh press is allowed to close the player.
+        if (event.repeatCount > 0) {
+            Log.c(TAG, "ignore repeated exit key, repeatCount = ${event.repeatCount}")
+            return
+        }
+
+        // The press can arrive before the fragment has a view. There is no playback to stop then.
+        if (channelFragment.isViewCreated()) {
+            channelFragment.stopPlayer()
+        }
+        finish()
     }
 
     private fun showExitDialog() {
@@ -152,6 +187,7 @@
             bundleHeadendId = safeIntent.getStringExtra(EXTRA_HEADEND_ID) ?: ""
             eIndex = safeIntent.getIntExtra(EXTRA_E_INDEX, 0)
             bundleEContentId = safeIntent.getStringExtra(EXTRA_E_CONTENT_ID) ?: ""
+            confirmExit = safeIntent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
         }
 
         // 若 headendId 為空，就改取預設
@@ -241,12 +277,12 @@
             return true
         }
 
-        // 返回鍵 / ESC 顯示離開對話框
+        // 返回鍵 / ESC 依 confirmExit 顯示離開對話框或直接離開
         return when (keyCode) {
-            // Back and Escape are consumed here, so the activity never finishes directly from
-            // these keys. Only the dialog's OK action calls finish.
+            // Back and Escape are always consumed here. By default only the dialog's OK action
+            // calls finish. Without confirmation, requestExit finishes the activity itself.
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                showExitDialog()
+                requestExit(event)
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -266,10 +302,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Only the channel and headend are refreshed here. The episode index and content id
-            // keep their earlier values, and an empty headend is not replaced by the default.
+            // Only the channel, the headend and the exit confirmation are refreshed here. The
+            // episode index and content id keep their earlier values, and an empty headend is not
+            // replaced by the default.
             bundleChannelNumberOrCdn = it.getStringExtra(EXTRA_CH_NUMBER_OR_CDN) ?: ""
             bundleHeadendId = it.getStringExtra(EXTRA_HEADEND_ID) ?: ""
+            // The latest launcher decides, so a missing extra brings the quit dialog back.
+            confirmExit = it.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
             // An empty channel value leaves playback unchanged. Any exception thrown while
             // retuning is swallowed.
             if (bundleChannelNumberOrCdn.isNotEmpty()) {
